The change-password screen does nothing visible between tapping save and getting a result. The button stays active and the fields stay editable, so a second tap sends the same change again. The second request then probably fails because the old password has already changed, and that failure can show an error toast right after the success message. The user also cannot tell that anything is happening.

While a change is being sent, the screen should clearly show that it is busy. It should accept no further submission until the result comes back. Whatever the outcome, the form should be usable again afterwards.

Today modifyPassword reads the three fields and checks them locally. It then subscribes to the modifyPassword call on the IO scheduler and observes on the main thread. Nothing changes on screen while the call is in flight. The save button's listener calls modifyPassword on every tap. A second tap before the first response arrives passes the same checks again and subscribes a second request with the same oldPwd and newPwd.

Take a user who fills in the old password "abc123" and the new password "xyz789" twice, then taps save twice in quick succession. Under the present lines two requests go out. The first probably succeeds, shows "密码修改成功" and calls finish. The second carries an old password that is probably no longer valid, so its onNext probably takes the else branch and toasts the server's error text. In the worst case that toast appears over whatever screen the user returns to. Even with a single tap there is no feedback, which invites the second tap.

The outcome I want is a locked form while a request is pending. That means no edits to the fields, no second tap on save, and a visible indication that the screen is busy. Each outcome unlocks the form again: a transport error, a rejected response and an accepted one.

I keep the lock state in a boolean field, submitting, and check it at the very top of modifyPassword. A disabled button alone would mostly be enough. The flag also makes the rule explicit in the method that sends the request, and it does not depend on how the button view handles clicks while disabled. The flag is set only after both local checks pass, right before the service call. An incomplete form or mismatched new passwords still only shows the existing toast, and nothing locks.

To show that the screen is busy I use a ProgressDialog from the platform, created on first use with the message "正在提交..." and made non-cancelable. It is built with the activity itself rather than mContext. The dialog needs a window token from an Activity, and I would only be inferring what kind of context mContext holds. A progress bar embedded in the layout is another option, but that needs a view the layout probably does not have. A dialog needs no layout change. I keep the dialog in a field and reuse it, so repeated attempts after errors do not build new dialogs.

Alongside the dialog, the three EditTexts and the save button are disabled. That requires keeping a reference to the save button. I store it in btn_save as a plain View, because setEnabled is all I need and I avoid assuming the concrete widget type. The click listener is then attached through that field instead of through a fresh findViewById lookup. Lock and unlock go through one helper, setSubmitting. It flips the flag, toggles enabled on the four views, and shows or dismisses the dialog, so the two states cannot drift apart.

Unlocking happens in both callbacks that end an attempt. In onError it runs after the network error toast, so the user sees the message and can edit and retry on the still-open screen. That matches what the existing comment there promises. In onNext it runs first, before the branch on isSuccess. On a rejection the form is usable again alongside the server's error text. On success the unlock happens just before finish, which is harmless because the screen goes away immediately. onCompleted only logs and needs nothing.

The dialog can still be showing when the activity is destroyed. One case is success followed by finish. Another is the system tearing the activity down while a request is pending. A dialog left showing past its activity leaks its window. So I override onDestroy to dismiss the dialog if it is showing, then call super.onDestroy(). This is the cleanup that comes with introducing the dialog, not a general teardown guard. The request itself is left running as it does today, and its callbacks behave as they did.

Because the dialog is non-cancelable and covers the screen, the back arrow cannot be reached while a request is pending. The hardware back key does not dismiss the dialog either. That is deliberate: leaving mid-request would bring back the late-toast situation. The risk is a user stuck behind the dialog if the network hangs. That relies on the HTTP client eventually timing out and delivering onError, which RetrofitClient probably configures. I still have to check that its timeouts are reasonable. When no request is pending the back arrow behaves as before, and I adjust the header comment to say so and to describe the lock.

Back to the double tap with "abc123" and "xyz789". Under the new lines the first tap passes validation, sets submitting to true, disables the fields and the button, shows the dialog and sends one request. A second tap either does nothing because the button is disabled, or returns immediately from modifyPassword because submitting is true. Exactly one request goes out. If it succeeds the user sees "密码修改成功" once and the screen closes with the dialog dismissed.

A second example is a single tap while the device is offline. Today onError toasts the net error string and the screen simply stays as it was. With the change the dialog appears, and when onError arrives the same toast shows, then the dialog is dismissed and the three fields and the save button are enabled again. The user can tap save again. That second attempt passes the guard because submitting is false once more.

A Robolectric test should pin down several things. After filling in valid matching values and clicking save, the save button is disabled and a progress dialog is showing. A second click while pending issues no second call to the service, which needs a stubbed LoginAPI. After an error callback, the fields and the button are enabled again and no dialog is showing. Destroying the activity while the dialog is up leaves no dialog showing. The existing test that builds the activity with setup should keep passing, since nothing changes until save is tapped with valid input.

@@ -3,11 +3,15 @@
  * tapped and checked locally. They are then sent, with the account ID from UserSingleton.USERINFO,
  * to the modifyPassword endpoint. The request runs on the IO scheduler and its result is handled
  * on the main thread: success shows a toast and closes the screen, and failure shows the server's
- * error or a network error message. The back arrow closes the screen without sending anything.
+ * error or a network error message. While the request is pending the fields and the save button
+ * are disabled and a non-cancelable progress dialog is shown, so the same change cannot be sent
+ * twice; every outcome unlocks the form again. When no request is pending, the back arrow closes
+ * the screen without sending anything.
  */
 package com.brarivio.yuezhu.ui.Wode;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
 public class EditPwdActivity extends BaseActivity {
 
     private EditText et_oldPwd, et_newPwd, et_rePwd;
+    private View btn_save;
+    private ProgressDialog progressDialog;
+    // True from the moment a request is sent until its outcome has been handled.
+    private boolean submitting;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, EditPwdActivity.class));
@@ -60,7 +68,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btn_save = findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 modifyPassword();
@@ -73,6 +82,10 @@
      * and repeated passwords differ.
      */
     private void modifyPassword() {
+        // A request is already on its way; a second tap must not send the same change again.
+        if (submitting) {
+            return;
+        }
         String oldPwd = et_oldPwd.getText().toString();
         String newPwd = et_newPwd.getText().toString();
         String rePwd = et_rePwd.getText().toString();
@@ -86,6 +99,8 @@
             ToastUtils.showToast(mContext, "两次输入的新密码不一致");
             return;
         }
+        // Lock only after the local checks pass, so validation toasts never show the dialog.
+        setSubmitting(true);
         RetrofitClient.createService(LoginAPI.class)
                 .modifyPassword(UserSingleton.USERINFO.getAccountID(), oldPwd, newPwd)
                 .subscribeOn(Schedulers.io())
@@ -103,12 +118,14 @@
                         // Any transport or parse error ends here, and the screen stays open so the
                         // user can try again.
                         ToastUtils.showToast(mContext, getString(R.string.snack_message_net_error));
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        setSubmitting(false);
                         // A response can arrive and still be rejected. Only isSuccess closes the
-                        // screen; otherwise the server's error text is shown.
+                        // screen; otherwise the server's error text is shown on the unlocked form.
                         if (baseEntity.isSuccess()) {
                             ToastUtils.showToast(mContext, "密码修改成功");
                             finish();
@@ -118,4 +135,36 @@
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a pending request. While locked, the three fields and the
+     * save button are disabled and a non-cancelable progress dialog covers the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_oldPwd.setEnabled(!submitting);
+        et_newPwd.setEnabled(!submitting);
+        et_rePwd.setEnabled(!submitting);
+        btn_save.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the dialog is still up, for example when a successful
+        // response calls finish; dismiss it here so its window does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
